The photo grid's select mode does not stay in step with what is on screen. When the activity switches between normal and select mode, cells already visible keep their old look: checkboxes stay hidden or shown until a cell happens to be rebound. Tapping a checkbox directly toggles only the box. It does not change the photo's stored selection, and the tap may never reach the grid's item click. Scrolling away and back then reverts it.

Mode changes should show at once. A tap should always go through the grid's normal selection handling. Unknown mode values should be refused.

Today the adapter keeps an int `mode` that starts at -1 and is set to `MODE_NORMAL` in `init`. `setMode` just stores whatever int it is given. Its own comment admits that the value takes effect only as rows are next bound in `getView`. `getView` hides the checkbox in `MODE_NORMAL`. Otherwise it makes the checkbox visible and copies `item.isCheck()` into it. So the bean is meant to be the single source of truth for selection, and the view only mirrors it.

That design has two holes. The first is timing. When the activity flips the adapter into select mode, which it does with `adapter.setMode(PhotoAlbumDetailAdapter.MODE_SELECT)`, nothing tells the grid to rebind. Cells already on screen keep their checkboxes `GONE` until a scroll or some outside refresh makes the grid call `getView` again. Going back with `setMode(MODE_NORMAL)` leaves stale visible checkboxes in the same way. Whether the activity always follows `setMode` with its own refresh is something I would still have to check. The adapter should not depend on every caller remembering that, because a mode switch is a change in what every cell looks like.

The second hole is the checkbox itself. It is a normal `CheckBox`, clickable and focusable by default, and no listener is ever attached to it. A tap that lands on the box toggles the box's own checked state, but `PhotoItemBean` is never told. The visible state and `item.isCheck()` then disagree. The next time that cell is bound, `getView` reapplies the bean's state, so the selection the user saw simply disappears. There is also a well-known grid behaviour: a focusable, clickable child inside an item swallows the touch, so the grid's item click handler does not fire for that tap. The activity probably does its selection bookkeeping in that handler, since that is the only way the bean's check flag can change while the adapter only reads it. The tap is therefore lost on both sides.

Take a concrete case. The adapter is in normal mode with, say, six cells visible, and the activity calls `setMode(MODE_SELECT)`. Under the present lines `mode` becomes 1, but all six visible cells still show no checkbox until they are rebound. Under the new lines `setMode` sees a real change, stores 1 and calls `notifyDataSetChanged()`. The grid rebinds the visible cells, and each one takes the select branch, shows its box and sets it from its bean.

Second case: in select mode the user taps directly on the box of a cell whose bean has `isCheck()` false. Today the box flips to checked and the bean stays false. The grid item click probably does not fire, and after scrolling the cell out and back it shows unchecked again. With the box made non-clickable and non-focusable, the touch falls through to the grid item. The grid's own click handling then runs, presumably updates the bean and refreshes, and the box shows whatever the bean says.

For the checkbox I considered the other obvious route, which is attaching a click or checked-change listener in `getView` that writes back into the bean. That would need a setter on `PhotoItemBean` that this class does not use today. It would also give the adapter a second place where selection changes, next to whatever the activity already does on item click. Two writers for the same flag is exactly the kind of split that produced the bug. Making the box purely a display element keeps one owner of the selection and needs only standard `View` calls: `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. These run once when the holder is created, because they belong to the view, not to the position, and recycled cells keep them.

For the timing problem, the natural place is `setMode`. Calling `notifyDataSetChanged()` there makes the mode a real part of the adapter's state, like the items. I skip the refresh when the mode does not actually change, so a caller that sets the same mode twice does not cause a needless rebind. If the activity already refreshes after `setMode`, the extra refresh is harmless: the grid just rebinds the same visible cells once more.

I also want `setMode` to refuse values other than `MODE_NORMAL` and `MODE_SELECT`. Today any other int silently counts as select mode, because `getView` tests only for `MODE_NORMAL`. A typo or a stale constant would then turn checkboxes on with no clue why. Throwing `IllegalArgumentException` makes the contract explicit. The only calls the program makes pass the two public constants, so they still compile and behave as before. The initial -1 is never passed through `setMode`, because `init` assigns `MODE_NORMAL` directly. I keep it that way, since notifying observers from inside the constructor makes no sense.

The comment above `setMode` becomes false once it refreshes and rejects unknown values, so I rewrite it. The class header promises that `getView` applies the current mode. I extend it to say that changing the mode refreshes the grid at once and that the checkbox only mirrors the bean. The `mode` field comment about the -1 being overwritten in `init` stays true, and the comment in the select branch about reading the state again from the bean is still right. It is now the only way the box's state ever changes.

Edge cases: switching to the mode the adapter is already in does nothing, not even a refresh. Passing -1 or 2 throws instead of quietly showing checkboxes. In normal mode the box is `GONE`, and its stale checked state does not matter, because entering select mode always reapplies `isCheck()`. Layouts that declare the checkbox clickable in XML are overridden at holder creation, which is what we want. The image loading and the square sizing with `mPhotoSize` are untouched.

A test should pin down three things. After `setMode` with a different mode, a registered `DataSetObserver` receives exactly one `onChanged`. `setMode` with the current mode produces none, and an unknown value throws. A bound cell's checkbox reports `isClickable()` and `isFocusable()` as false in both new and recycled views. In select mode, the box's checked state equals the bean's `isCheck()` for each position.

@@ -2,7 +2,8 @@
  * Fills a three-column photo grid from PhotoItemBean entries, each cell a square thumbnail with a
  * checkbox that shows outside normal mode. The constructor builds loader options, calls init,
  * which starts the adapter in MODE_NORMAL, and computes the square side once. getView applies the
- * current mode and each bean's check state.
+ * current mode and each bean's check state. Changing the mode refreshes the grid at once, and the
+ * checkbox only mirrors the bean: taps go to the grid's item click, never to the box itself.
  */
 package com.sohu.sonmi.photoalbum;
 
@@ -61,11 +62,19 @@
 	}
 
 	/**
-	 * Takes effect only as rows are next bound in getView; any value other than MODE_NORMAL shows
-	 * checkboxes.
+	 * Switches between MODE_NORMAL and MODE_SELECT. A real change refreshes the grid, so cells
+	 * already on screen show or hide their checkboxes at once instead of on their next bind.
+	 * Setting the current mode again does nothing; any other value is rejected.
 	 */
 	public void setMode(int mode) {
+		if (mode != MODE_NORMAL && mode != MODE_SELECT) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,6 +96,12 @@
 			holder = new ItemViewHolder();
 			holder.item = (ImageView) convertView.findViewById(R.id.photo_time_item_imageview);
 			holder.choice = (CheckBox) convertView.findViewById(R.id.photo_time_item_choice_checkbox);
+			// The checkbox only mirrors the bean's state. Taps must fall through to the grid's item
+			// click instead of toggling the box on their own, otherwise box and bean disagree and the
+			// shown state is lost when the cell is recycled.
+			holder.choice.setClickable(false);
+			holder.choice.setFocusable(false);
+			holder.choice.setFocusableInTouchMode(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
